Lightning Dispatch never checks whether a strike actually hurts its target. If the nearest entity in the cone refuses the damage, such as an armour stand or a creative-mode player, it is still burned and given the effect, the arc is drawn and the energy is lost. With a high chain limit, the later hops even deal negative damage.

Entities that refuse the damage should be left untouched and passed over for the next nearest, both in the cone and on each hop. If nothing in the cone can be hurt, refund the energy and show the existing no-target message. The chain should end once its damage would reach zero.

The weak point is strikeTarget. It sets f_19802_ to 0, calls m_6469_ with the damage source and the amount, and then applies m_20254_(2) and the 40-tick effect whatever happened. m_6469_ answers with a boolean that says whether the damage was taken, and that answer is dropped. The method returns void, so onStart cannot know that a strike failed either.

Selection makes this worse. The first target comes from a min over distance to the player, and the only failure handled afterwards is firstTarget being null. Any living entity in the cone qualifies, including one that can never be hurt. An armour stand counts as a LivingEntity, and so does a creative-mode player. If one of those stands closest, it absorbs the whole opening strike, the caster gets no message, and the refund branch is never reached.

Take a base damage of 10, with an armour stand 4 blocks ahead and a zombie 8 blocks ahead, both in the cone. Today the stand wins the min, refuses the 10 damage, is still set burning and given the effect, and gets an arc drawn to it. The zombie is reached only if it happens to lie in the box around the stand, and then for 8.5. What I want is for the stand to be tried, refuse, and be left alone, with the zombie then taking the full 10 and the first arc ending at the zombie.

If the stand is alone in the cone, the present code charges the energy and says nothing. Here the cast should behave exactly as it does for an empty cone, with the no-target message and the refund. From the caster's point of view the two cases are the same: there was nothing to strike. Both therefore go through the existing null branch, and I do not add a second failure path.

I consider a separate message for "target is immune". The texts are translation keys, so a new key would need an entry in the language files, and without one the player would see the raw key. The existing text is true enough for this case, so I reuse it.

The main design question is how to learn that an entity refuses damage. A filter in front of the search, naming armour stands or checking for creative mode, would be a guess at the rules and would miss entities from other mods or damage cancelled by an event handler. Only the damage call itself knows the answer. So I keep the search as it is, order the candidates by distance, and strike them in turn until one accepts. Since a refused strike leaves no fire and no effect behind, trying one costs the entity nothing.

That means strikeTarget returns a boolean, and the fire and the effect move behind a successful hit. One detail is f_19802_. It has to be zeroed before the call, as it is now, because the strike is meant to land regardless of that field. On a refusal, though, the entity would be left with a changed value although nothing happened to it. I remember the old value and put it back on the refusing path only, so a successful hit leaves the field exactly as the damage call does today.

The try-in-order step is needed twice, once for the cone and once per hop, so it goes into one small helper, strikeNearest. It takes the ordered candidates and the damage, returns the entity that was hurt or null, and records every refusal in a list that lives for the cast. The hop search excludes that list along with hit. Without it, a stand in the middle of a group would be tried again on every hop, firing the damage call each time for nothing.

Replacing min with a sort must not change who is picked when everybody can be hurt. The comparators stay the same, and the stream sort is stable for an ordered source, so with equal distances the first entity found still comes first, as it does with min. In a cast where no strike is refused, the sequence of targets is therefore the same as today for the first seven targets.

Hops that fail should not use up the chain. The loop counter advances once per entity actually hurt, because the passing-over happens inside a single hop. The damage of a hop therefore depends on how many entities have been hurt before it, not on how many were tried. The limit keeps its meaning as well: with MAX_CHAINS at 4, up to four entities are hurt, and any bystanders that refuse come on top of that without counting.

The second kind of harmless strike comes from the arithmetic. The hop damage is DAMAGE() * (1.0f - chain * 0.15f), and nothing bounds the factor from below. With base 10 and a limit of 10, hop 6 deals about 1.0, hop 7 about -0.5, hop 8 about -2 and hop 9 about -3.5. Those last three still burn their targets and give them the effect today. I compute the factor at the top of the loop and break as soon as it is not positive, so the chain ends after the seventh entity. With a limit of 4, the values remain 10, 8.5, 7.0 and 5.5.

I test the factor and not the final product on purpose. If someone configures a base damage of 0 to use the technique purely for its slowing and fire, a check on the product would cut every chain after the first target. Checking the factor leaves that decision to the damage call. Whether the configuration allows 0 at all still has to be checked, and some entities may well answer a zero amount with a refusal, in which case they are now passed over.

Nothing changes for the callers. Both SenjutsuItem classes create the handler with the no-argument constructor and register it under its name, and neither the constructor nor any public method signature is touched. The two comments at the top of the file speak of the nearest entity and of a refund only when no first target exists, so both need rewording along with the remark about when the loop stops.

A test should pin down four things. A refusing entity in front of a vulnerable one stays unburned, without the effect and with its old f_19802_, while the one behind takes the full base damage. A cone holding only refusing entities gives the message and leaves the energy where it was before the cast. A refusing entity between two hops neither ends the chain nor lowers the next hit. Finally, with a limit of 10 and ten mobs close together, exactly seven are hurt, and the other three are neither burning nor slowed.

@@ -1,10 +1,11 @@
 /*
  * Performs an instant chained strike: onStart does all the work and returns false on every path,
- * and the tick and release hooks are empty. It picks the nearest living entity within RANGE whose
- * eye lies within 15 degrees of the look direction. It then repeatedly hops from the last entity
- * struck to the nearest not-yet-struck one within a cube of half-width CHAIN_RANGE. Damage falls
+ * and the tick and release hooks are empty. It strikes the nearest living entity within RANGE whose
+ * eye lies within 15 degrees of the look direction and which takes the damage. It then repeatedly
+ * hops from the last entity struck to the nearest untried one within a cube of half-width
+ * CHAIN_RANGE. Entities that refuse the damage are left untouched and passed over. Damage falls
  * with each hop, spawnLightningParticles draws a jittered line between the two eye positions, and
- * energy is refunded when no first target exists.
+ * energy is refunded when nothing in the cone could be hurt.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
@@ -33,8 +34,9 @@
 /**
  * Senpo: Yin Release – Lightning Dispatch
  *
- * <p>Strikes the nearest living entity inside a narrow cone in front of the
- * player, then chains to nearby entities with decreasing damage.</p>
+ * <p>Strikes the nearest living entity that can be hurt inside a narrow cone in
+ * front of the player, then chains to nearby entities with decreasing damage.
+ * Entities that refuse the damage are passed over.</p>
  */
 public class SenpoYinReleaseLightningDispatchJutsu extends AbstractJutsuHandler {
 
@@ -74,9 +76,9 @@
         Vec3 look = player.m_20154_();
         Vec3 eye = player.m_146892_();
 
-        // Find primary target in cone
+        // Find possible primary targets in cone, nearest first
         AABB searchBox = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE()))).m_82400_(2.0);
-        LivingEntity firstTarget = level.m_6443_(LivingEntity.class, searchBox,
+        List<LivingEntity> inCone = level.m_6443_(LivingEntity.class, searchBox,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
             .stream()
             .filter(e -> {
@@ -87,9 +89,15 @@
                 return Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toE)))) < 15.0
                     && eye.m_82554_(e.m_146892_()) <= RANGE();
             })
-            .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-            .orElse(null);
-
+            .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+            .toList();
+
+        // Collects every entity that refused the damage in this cast, so that no hop tries it again.
+        List<LivingEntity> resisted = new ArrayList<>();
+        LivingEntity firstTarget = strikeNearest(level, player, inCone, DAMAGE(), resisted);
+
+        // Null means that the cone is empty or that nothing in it could be hurt. Either way the
+        // cast had no effect, so the caster is told and gets the energy back.
         if (firstTarget == null) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_target"), true);
             // Passing the negated cost returns the energy that was charged before the search.
@@ -100,30 +108,34 @@
         // Chain to nearby entities
         List<LivingEntity> hit = new ArrayList<>();
         hit.add(firstTarget);
-        strikeTarget(level, player, firstTarget, DAMAGE());
         spawnLightningParticles(level, eye, firstTarget.m_146892_());
 
-        // The loop runs MAX_CHAINS - 1 times, so MAX_CHAINS 4 means up to four entities in total.
-        // It stops early at the first hop with no candidate.
+        // The loop runs at most MAX_CHAINS - 1 times, so MAX_CHAINS 4 means up to four entities in
+        // total, not counting those that refuse the damage. It stops early at the first hop that
+        // finds nothing it can hurt.
         for (int chain = 1; chain < MAX_CHAINS(); chain++) {
+            // Each hop loses 15 % of the base damage: with base 10 the hits are 10, 8.5, 7.0 and
+            // 5.5. From the seventh hop on the factor would be negative, so the chain ends there
+            // whatever MAX_CHAINS allows.
+            float falloff = 1.0f - chain * 0.15f;
+            if (falloff <= 0.0f) break;
             LivingEntity last = hit.get(hit.size() - 1);
             Vec3 lastPos = last.m_146892_();
             AABB chainBox = new AABB(
                 lastPos.f_82479_ - CHAIN_RANGE(), lastPos.f_82480_ - CHAIN_RANGE(), lastPos.f_82481_ - CHAIN_RANGE(),
                 lastPos.f_82479_ + CHAIN_RANGE(), lastPos.f_82480_ + CHAIN_RANGE(), lastPos.f_82481_ + CHAIN_RANGE());
             // The search centres on the previous target's eye and excludes the caster and
-            // everything already in hit, so no entity is struck twice in one cast.
-            LivingEntity next = level.m_6443_(LivingEntity.class, chainBox,
-                    e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && !hit.contains(e))
+            // everything already in hit or resisted, so no entity is tried twice in one cast.
+            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, chainBox,
+                    e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
+                        && !hit.contains(e) && !resisted.contains(e))
                 .stream()
-                .min((a, b) -> Double.compare(a.m_20280_(last), b.m_20280_(last)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.m_20280_(last), b.m_20280_(last)))
+                .toList();
+            // A refusal does not use up the hop: the next nearest entity gets the same damage.
+            LivingEntity next = strikeNearest(level, player, nearby, DAMAGE() * falloff, resisted);
             if (next == null) break;
             hit.add(next);
-            // Each hop loses 15 % of the base damage: with base 10 the hits are 10, 8.5, 7.0 and
-            // 5.5.
-            float chainDamage = DAMAGE() * (1.0f - chain * 0.15f);
-            strikeTarget(level, player, next, chainDamage);
             // Each arc starts from the previous target's eye position, captured before this hop's
             // strike.
             spawnLightningParticles(level, lastPos, next.m_146892_());
@@ -138,15 +150,38 @@
     }
 
     /**
-     * Used for the first hit and every chain hop, with only the damage amount differing. It also
-     * applies m_20254_(2) and a 40-tick effect at amplifier 3, with the ambient, visible and icon
-     * flags all false.
-     */
-    private void strikeTarget(Level level, Player player, LivingEntity target, float damage) {
+     * Strikes the candidates in the given order until one of them takes the damage, and returns
+     * that one. Every candidate that refuses is added to resisted. The result is null when there
+     * are no candidates or all of them refuse.
+     */
+    private LivingEntity strikeNearest(Level level, Player player, List<LivingEntity> candidates,
+                                       float damage, List<LivingEntity> resisted) {
+        for (LivingEntity candidate : candidates) {
+            if (strikeTarget(level, player, candidate, damage)) {
+                return candidate;
+            }
+            resisted.add(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Used for the first hit and every chain hop, with only the damage amount differing. If the
+     * target takes the damage, it also applies m_20254_(2) and a 40-tick effect at amplifier 3,
+     * with the ambient, visible and icon flags all false, and returns true. If the target refuses
+     * the damage, it gets neither and the result is false.
+     */
+    private boolean strikeTarget(Level level, Player player, LivingEntity target, float damage) {
+        int before = target.f_19802_;
         target.f_19802_ = 0;
-        target.m_6469_(level.m_269111_().m_269425_(), damage);
+        if (!target.m_6469_(level.m_269111_().m_269425_(), damage)) {
+            // Nothing happened to the target, so it keeps the value it had.
+            target.f_19802_ = before;
+            return false;
+        }
         target.m_20254_(2);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false, false));
+        return true;
     }
 
     private void spawnLightningParticles(Level level, Vec3 from, Vec3 to) {
